The endless level slowly runs out of scenery. Every planet in the three parallax layers is deleted once it drifts below the bottom of the screen and is never replaced. After the last one has passed, only the tiled background is left. That is at odds with a mode that is meant to go on forever.

The planets should keep cycling. When one leaves at the bottom, it should return above the top of the screen after a varying gap, without overlapping the other planets of its layer. The starting earth marks the launch point and should still appear only once.

The update loop moves every foreground sprite down by v_background.y times a per-layer factor. When a sprite's y drops below minus its own height, it is taken out of its layer with removeIndex. The comment there states the intent: removed planets never come back, so each appears only once. The tiled background wraps forever, but the planet layers are a finite list that only shrinks. In a level whose whole point is that it does not end, the scenery empties out after a fixed stretch of play. From then on the parallax effect is gone, even though the drawing code still walks all three layers every frame.

Take layer 2 as an example. It holds only jupiter, starting at y 1500. It moves at -0.09 × (2.5 − 0.7 × 2) = -0.099 per update. Once its y falls below minus its height, the current code removes it and layer 2 is empty for the rest of the run. Layer 1 starts with moon at 600, saturn at 1000 and planets2 at 2300, and they all go the same way at -0.162 per update.

What I want instead is to recycle the sprites. A sprite that has fully left the bottom edge is moved back above the top of the screen, so it scrolls through again later. Recycling is better than generating new SpritePlus instances, for three reasons. It creates no objects during play. It keeps each sprite's x alignment, so the right-aligned jupiter and planets2 and the moon at x 70 keep their placement. It also leaves the draw order within a layer untouched, since list order decides what is drawn on top.

The one exception is the earth. It is the first sprite of layer 0 and the starting point of the journey, so seeing it again after a few screens would look wrong. I keep a direct reference to it, assigned in the constructor where it is created. In the update loop, the earth still goes through the old removeIndex path with its --i, which re-checks the element shifted into slot i. Every other sprite is recycled in place. Recycling does not change the list, so that branch needs no index correction.

Where to put a recycled sprite is the real decision. Placing it just above the screen top at a fixed offset would pile planets of the same layer onto each other whenever two leave close together. It would also give a monotonous rhythm. So the new position is a random gap above the higher of two values: the screen's top edge, and the highest top edge (y plus height) among the other sprites of the same layer. Sprites in one layer all scroll at the same speed, so a gap set at placement time stays as it is until the sprite scrolls off again. Two planets of the same layer therefore cannot come to overlap later. Sprites in different layers may cross, as they already do today, because the layers represent different depths.

The gap is drawn with MathUtils.random(float, float) from libgdx, the same library the file already uses for Vector2 and Array. That needs a new import of com.badlogic.gdx.math.MathUtils. The bounds are two final fields, 300 and 900, in the same units as the starting y values in the constructor, whose spacings run from 400 to 1300 within layer 1. The bounds sit next to foregroundFactor and foregroundOffset, so all the scenery tuning is in one place.

To move the sprite, I use addY with the difference between the target and the current y. The file already uses addY and getY on SpritePlus in this way. Sticking to those avoids relying on any other setter of that class.

Finding the layer's top is a small helper. It scans the layer, skips the sprite being recycled, and returns the largest getY() + getHeight(). For an empty remainder it returns Float.NEGATIVE_INFINITY, so Math.max with the screen height falls back to the screen top. That covers layer 2, where jupiter is alone, and layer 0 once the earth is gone and only moon2 remains. For jupiter, the new result is a y between Scaler.getHeight() + 300 and Scaler.getHeight() + 900. It then scrolls back in, and the process repeats.

For layer 1, the moon starts lowest and has the shortest way to go, so it leaves first, after its y falls below minus its height. By then saturn and planets2 have moved down by the same distance, with planets2's top still well above where the moon went. The moon is placed a random 300 to 900 above planets2's top edge, or above the screen top if planets2 has already passed below it. Under the current lines, the moon would simply disappear at that moment.

There is a one-frame subtlety. The loop moves sprites in list order, and the recycled sprite is placed during that same pass. Sprites later in the list have not yet taken this frame's step when the layer top is measured, so the gap ends up one step larger than drawn. One step is well under a unit at these speeds, while the gap is at least 300, so this has no visible effect and not worth a two-pass loop.

drawBackground needs no change. It already skips sprites whose y is at or above Scaler.getHeight(), so a recycled planet waiting above the screen is not drawn until it scrolls into view. Drawing layers from 2 down to 0 still puts the fastest layer on top. The tiled background update and the draw of the base level background stay as they are.

The comments have to follow the behaviour. The class header says only that planet sprites scroll downward. It should now say that the earth leaves once and every other planet returns with a random gap. The removal comment in update, which claims planets never come back, becomes false and is rewritten for the two branches. The constructor's earth lines switch from foreground.get(0).get(0) to the new reference. The right-alignment stays identical.

Nothing outside this class changes. The constructor signature stays as the level factory calls it, with the game, screen and gravity. Luggage generation, the tutorial flag timing and drop-time ramp are left alone. The new members are private.

A test should pin down several things. After enough updates to push every starting sprite off the bottom, each layer still holds its planets: three in layer 1's case, after moon, saturn and planets2 cycle. Layer 0 no longer contains the earth but still contains moon2. A recycled sprite's bottom edge lies between 300 and 900 above the higher of the screen top and its layer's highest other top edge. Within one layer, no two sprites' vertical extents ever overlap after a recycle. Seeding MathUtils.random would make those bounds checkable exactly.

@@ -1,6 +1,9 @@
 /*
  * Runs the endless level. Each generated luggage makes the game a little harder, and every update
- * scrolls a tiled background and three layers of planet sprites downward. The "InfiniteTutorial"
+ * scrolls a tiled background and three layers of planet sprites downward. The starting earth
+ * leaves for good once it scrolls off the bottom; every other planet is sent back above the top of
+ * the screen with a random gap, so the scenery keeps cycling for as long as the level runs. The
+ * "InfiniteTutorial"
  * flag in the game state manager controls the luggage mix. Until the flag is set, and always for
  * the first luggage, generateLuggage sets luggageUpTo to 5 and forces VIPs off. After that it sets
  * luggageUpTo to 6 and allows VIPs. update sets the flag once 20 seconds of game time have passed.
@@ -10,6 +13,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.norradex.crazybelts.CrazyBelts;
@@ -28,6 +32,17 @@
     private float foregroundFactor = 2.5f;
     private float foregroundOffset = 0.7f;
     /**
+     * The starting planet. It is the only foreground sprite that is dropped for good once it
+     * scrolls off the bottom; all others are recycled above the top of the screen.
+     */
+    private final SpritePlus earth;
+    /**
+     * Bounds of the random vertical gap placed between a recycled planet and whatever sits highest
+     * in its layer, or the top edge of the screen when that is higher.
+     */
+    private final float foregroundRespawnGapMin = 300f;
+    private final float foregroundRespawnGapMax = 900f;
+    /**
      * The drop time as first set. Each luggage subtracts 1% of this fixed value, so the steps stay
      * constant. For example, starting at 3s the steps are 0.03s, ending at 0.99s once the value is
      * no longer above 1.
@@ -68,9 +83,10 @@
         foreground.add(new Array<SpritePlus>());
         foreground.add(new Array<SpritePlus>());
         
-        foreground.get(0).add(new SpritePlus(infinite, "earth", null, null));
+        earth = new SpritePlus(infinite, "earth", null, null);
+        foreground.get(0).add(earth);
         // Right-aligns the earth sprite to the screen width.
-        foreground.get(0).get(0).setX(Scaler.getWidth() - foreground.get(0).get(0).getWidth());
+        earth.setX(Scaler.getWidth() - earth.getWidth());
         
         foreground.get(1).add(new SpritePlus(infinite, "moon", new Vector2(70f, 600f), null));
         foreground.get(1).add(new SpritePlus(infinite, "saturn", new Vector2(0f, 1000f), null));
@@ -153,17 +169,58 @@
         {
             for(int i = 0; i < foreground.get(n).size; ++i)
             {
-                foreground.get(n).get(i).addY(v_background.y * (foregroundFactor - foregroundOffset * n));
-                // A sprite is removed once it lies wholly below the bottom edge. The --i re-checks
-                // the element that removeIndex shifted into slot i. Removed planets never come
-                // back, so each appears only once.
-                if(foreground.get(n).get(i).getY() < -foreground.get(n).get(i).getHeight())
+                SpritePlus sprite = foreground.get(n).get(i);
+                sprite.addY(v_background.y * (foregroundFactor - foregroundOffset * n));
+                // A sprite has left the screen once it lies wholly below the bottom edge.
+                if(sprite.getY() < -sprite.getHeight())
                 {
-                    foreground.get(n).removeIndex(i);
-                    --i;
+                    if(sprite == earth)
+                    {
+                        // The earth marks the start and appears only once. The --i re-checks the
+                        // element that removeIndex shifted into slot i.
+                        foreground.get(n).removeIndex(i);
+                        --i;
+                    }
+                    else
+                    {
+                        // Every other planet stays in its list, so the index needs no correction.
+                        recycleForegroundSprite(n, sprite);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sends a planet that has scrolled off the bottom back above the top of the screen. It is
+     * placed a random gap above the highest top edge among the other sprites of its layer, or
+     * above the screen's top edge if that is higher. Sprites of one layer share a speed, so the
+     * gap keeps them from overlapping until they scroll off again.
+     */
+    private void recycleForegroundSprite(int layer, SpritePlus sprite)
+    {
+        float base = Math.max(Scaler.getHeight(), getLayerTop(layer, sprite));
+        float targetY = base + MathUtils.random(foregroundRespawnGapMin, foregroundRespawnGapMax);
+        sprite.addY(targetY - sprite.getY());
+    }
+
+    /**
+     * Returns the highest top edge among the sprites of the given layer, leaving out the one passed
+     * as excluded. Returns negative infinity when the layer holds no other sprite.
+     */
+    private float getLayerTop(int layer, SpritePlus excluded)
+    {
+        float top = Float.NEGATIVE_INFINITY;
+        Array<SpritePlus> sprites = foreground.get(layer);
+        for(int i = 0; i < sprites.size; ++i)
+        {
+            SpritePlus sprite = sprites.get(i);
+            if(sprite != excluded)
+            {
+                top = Math.max(top, sprite.getY() + sprite.getHeight());
+            }
+        }
+        return top;
     }
 
     public void drawBackground(SpriteBatch batch)
